The profile class defines six role numbers (Guest, Administrator, Install, Principal, Class Master, Class Teacher), but a profile cannot hold the current user's role, and nothing turns a role number into its label. Screens that need to know whether the logged-in user is, say, a school role, or that want to show the role's name, have to keep that state elsewhere and repeat the list by hand. The profile should hold the user's role and report its label and whether it is a school role. It should forget the role on logout. Profile JSON must stay as it is.

Today the class is a plain holder for the logged-in user's avatar, mobile, display name, push flag, remark and avatar bitmap. Above those fields sit six public int constants, USER_TYPE_HOME through USER_TYPE_RUN_HOLD, valued 0 to 5. A comment maps them to the roles Guest, Administrator, Install, Principal, Class Master and Class Teacher. Nothing else in the class refers to those constants. The profile has no slot for a role, so the constants only describe numbers that live somewhere else.

That is the gap. The shared profile instance is a static kept on HttpVolume as nowUserInfo, so any screen can reach the current user's name and avatar through it, but not the user's role. A caller that wants to decide something by role, or print it, has to carry its own int and its own copy of the label list. The comment is the only place the labels are written down, and a comment cannot be called.

I want the profile to own the role the same way it owns the other fields. That means a field, a getter and a setter, a reset in clearData, and two small things every caller of a role needs: the label and a school-role check. The label lookup is also useful without a profile, for example when some list item carries a raw role number, so I make it a static method that takes the number. The instance method just forwards the profile's own role to it.

A profile needs a value that means "no role yet". Before login and after clearData no role is known. Defaulting to USER_TYPE_HOME (0) would quietly make every unset profile a Guest, and a caller could not tell "not set" from "Guest". So I add USER_TYPE_UNKNOWN = -1 next to the other constants. It is the field's initial value and the value clearData restores. The clearData comment says it puts every field back to its declared initial value, and that stays true because the declared initial value of the new field is USER_TYPE_UNKNOWN. I still add a sentence there about the role so a reader does not miss it.

The most delicate point is JSON. HttpHelperByUser builds a UserInfo with Gson's fromJson from the server's user data, and the capitalised field names here look like they mirror the server's keys. If I add a plain field called UserType, Gson starts reading any key of that name from the response. If the profile is ever written out with toJson, it also starts writing that key. Neither is asked for, and I do not know what the server sends. Marking the field transient keeps Gson away from it in both directions, because Gson skips transient fields by default. The role then comes only from setUserType or a direct write to the public field, and the JSON shape of the profile stays exactly what it is now. Gson still constructs UserInfo through the implicit no-argument constructor, so the field initializer runs and a freshly parsed profile holds USER_TYPE_UNKNOWN, not 0.

For the label I use a private static String array indexed by the role number. The six constants are contiguous from 0 to 5, so the number is the index. A switch would also work, but the array keeps the list in one place next to the constants and matches their order. isValidUserType checks the range with the existing constants as bounds: userType >= USER_TYPE_HOME && userType <= USER_TYPE_RUN_HOLD. getUserTypeName returns "" for anything outside the range. That follows the class's habit of handing out "" instead of null from its string getters, and it avoids an ArrayIndexOutOfBoundsException on a stray number.

setUserType stores only known roles. Any number outside 0 to 5 becomes USER_TYPE_UNKNOWN. I prefer that to storing a number the rest of the class has no name for. It means getUserType returns either one of the six constants or -1 as long as the role is set through setUserType, and that makes the checks built on it simple.

For the role check I add isSchoolUser. It is true for USER_TYPE_SCHOOL_ADMIN, USER_TYPE_SCHOOL_HOLD and USER_TYPE_RUN_HOLD, which the comment names Principal, Class Master and Class Teacher. That grouping follows directly from the constant names and the comment. I considered adding one boolean per role, but callers can already compare getUserType() with a constant, so one grouped check is enough and I add nothing speculative beyond it.

Two examples. With the present code, a caller that has just built the profile and wants its role has nothing to ask; the only option is keeping an int outside. With the new code, a profile parsed by Gson has getUserType() == -1, getUserTypeName() == "" and isSchoolUser() == false. After setUserType(3) the profile returns 3, "Principal" and true. After setUserType(1) it returns 1, "Administrator" and false. After setUserType(9) it returns -1 and "". Finally, clearData() brings it back to -1. Statically, getUserTypeName(5) gives "Class Teacher", and getUserTypeName(-1) and getUserTypeName(6) give "".

Nothing existing changes behaviour. The six constants keep their names and values. The existing getters and setters are untouched. The only clearData difference is the extra reset of a field that did not exist before. The fromJson call in HttpHelperByUser still compiles and fills the same fields, and nowUserInfo is still constructed the same way. The static and instance getUserTypeName differ in arity, so Java resolves them without ambiguity. I also extend the class comment so it mentions the held role and the label lookup; its sentence about the six constants would otherwise undersell what they are now used for.

A test should pin down the mapping at both ends and just outside it: getUserTypeName for 0 and 5, and for -1 and 6. It should check that setUserType with an out-of-range number leaves the profile at USER_TYPE_UNKNOWN, that isSchoolUser is true for exactly 3, 4 and 5, and that clearData returns the role to -1. One more case matters: a profile built by Gson from JSON containing a UserType key still reports -1. That proves the field really stays out of JSON.

@@ -2,7 +2,8 @@
  * Holds the current user's profile: avatar, mobile, display name, push permission, remark and an
  * avatar bitmap. Several getters map null to "", and getImageBitmap falls back to a bundled
  * default image. clearData puts every field back to its initial value, and the six int constants
- * give the role numbers.
+ * give the role numbers. The profile also holds the user's role as one of those numbers (or
+ * USER_TYPE_UNKNOWN while none is set), and can turn a role number into its label.
  */
 package alterio.data;
 
@@ -20,6 +21,28 @@
     public static final int USER_TYPE_SCHOOL_ADMIN = 3;
     public static final int USER_TYPE_SCHOOL_HOLD = 4;
     public static final int USER_TYPE_RUN_HOLD = 5;
+    /** No role known yet, e.g. before login or after clearData. */
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    private static final String[] USER_TYPE_NAMES = {
+            "Guest", "Administrator", "Install", "Principal", "Class Master", "Class Teacher"
+    };
+
+    /**
+     * Tells whether the given number is one of the six role numbers above.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_HOME && userType <= USER_TYPE_RUN_HOLD;
+    }
+
+    /**
+     * Returns the label of a role number as given in the role list above, or "" for a number
+     * outside that list.
+     */
+    public static String getUserTypeName(int userType) {
+        if (!isValidUserType(userType)) return "";
+        return USER_TYPE_NAMES[userType];
+    }
 
     /**
      * Maps null to "", so callers never receive null from this getter.
@@ -103,8 +126,35 @@
     public String Remark = "";
 
     /**
+     * Stores the current user's role. A number outside the role list is kept as USER_TYPE_UNKNOWN.
+     */
+    public void setUserType(int userType) {
+        UserType = isValidUserType(userType) ? userType : USER_TYPE_UNKNOWN;
+    }
+
+    public int getUserType() {
+        return UserType;
+    }
+
+    /**
+     * Label of the current role, or "" while no role is set.
+     */
+    public String getUserTypeName() {
+        return getUserTypeName(UserType);
+    }
+
+    /** True for the roles that belong to a school: Principal, Class Master and Class Teacher. */
+    public boolean isSchoolUser() {
+        return UserType == USER_TYPE_SCHOOL_ADMIN || UserType == USER_TYPE_SCHOOL_HOLD
+                || UserType == USER_TYPE_RUN_HOLD;
+    }
+
+    /** Kept out of JSON so profile responses and any saved profile keep their present shape. */
+    public transient int UserType = USER_TYPE_UNKNOWN;
+
+    /**
      * Puts every field back to its declared initial value. Because bitmap becomes null, the next
-     * getImageBitmap decodes the default image again.
+     * getImageBitmap decodes the default image again, and the role goes back to USER_TYPE_UNKNOWN.
      */
     public void clearData(){
         Avatar = "";
@@ -113,6 +163,7 @@
         Remark = "";
         bitmap = null;
         AllowPush = false;
+        UserType = USER_TYPE_UNKNOWN;
     }
 
 }
